The home screen's four quick-add buttons (client, appointment, quote, sale) are the only way to reach those insert screens from home. A launcher shortcut or a notification that opens home cannot ask it to go straight on to one of them: any extras on the launching intent are simply handed to the reports fragment. Home should accept an optional string extra, `com.br.lanvelia.EXTRA_QUICK_ACTION`, with the values `cliente`, `agendamento`, `orcamento` or `venda`, and open the matching insert screen on top of itself. The extra should be honoured once per launch and must not disturb the first-run intro. Unknown values should be ignored.

Today the launching intent has one job in onCreate. On a fresh start its extras become the arguments of the ReportsFragment placed in flContent, and nothing else reads them. The insert screens for client, appointment, quote and sale open only from the onClick handlers, each of which builds an intent for its screen class. So nothing outside the layout's buttons can say "open home, then the new-sale screen". That is a gap for a home screen whose main shortcuts are exactly those four buttons.

I want one optional string extra on the intent that opens home. Its value names one of the four screens. The extra key and the four values are public constants. Shortcut definitions, notifications or other activities have to use exactly those strings, so they belong next to the class that interprets them. The values are short lowercase words that match the Portuguese screen names already used in the class names.

The extra has to leave the intent before the fragment sees it, because onCreate hands getIntent().getExtras() to ReportsFragment. I therefore read it with a small takeQuickAction helper. The helper returns the value and removes the key from the intent. I call it right after scheduling reminders, ahead of the fragment block. The comment above the fragment block says the launching intent's extras become the fragment's arguments. I amend it to say "apart from the quick action extra", so it stays true.

The screen is opened inside the savedInstanceState == null block, right after replaceFragment. That block already marks a fresh start as opposed to a recreation. On a rotation the system hands the recreated activity its original intent again, and removing the key in memory does not change that copy. Without this guard, every rotation would push another insert screen. Tying the open to the same condition that prevents a duplicate fragment solves both problems the same way.

The first-run intro is the other interaction. showIntroIfFirstRun starts IntroActivity and marks the showcase as shown. If a quick action were started in the same onCreate, the insert screen would land on top of the intro and the user would skip it. Because the intro is marked as shown immediately, it would never come back. So showIntroIfFirstRun now returns whether it started the intro, and the quick action is skipped when it did. The method is private, so changing its return type affects nothing outside. Its existing behaviour (start, mark, log the event) stays exactly as is.

Mapping a value to a screen is a switch in quickActionTarget. It returns the screen class, or null for anything unrecognised. openQuickAction treats null input as "no action". For an unknown value it writes a debug line through AppUtils.logDebug, which the class already uses. I chose logging over a toast or an exception: a stale shortcut from an older build should not crash home or bother the user.

Another way would be to route the extra through the onClick handlers, calling onClickAddVendas(null) and so on. That passes a fake View into methods whose signature exists only for the layout's onClick attribute. It also still needs a string-to-handler mapping. A direct string-to-class switch is clearer, and it leaves the four public handlers untouched for the layout.

Home can also be brought back to the front while it is already running, for example by a single-top or clear-top launch. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it to call super and then open whatever quick action the new intent carries. The intro cannot collide there, because it was already handled when this instance was created. I deliberately do not call setIntent. The existing code never replaced the stored intent, and the fragment was built from the original one. If BaseDrawerActivity probably overrides onNewIntent, calling super keeps whatever it does.

Callers that pass no extra see no difference. The client list builds a plain intent to home, and so does the pro screen. For those, takeQuickAction finds no key and returns null, openQuickAction returns at once, and the fragment gets the same extras as before. The migration offer, the notification-permission request and the receiver registration all run in the same order as today. When a quick action opens, the migration choice dialog is still created on home and waits beneath the insert screen.

Two examples. An intent with EXTRA_QUICK_ACTION set to "venda", on a fresh start after the intro has been seen. Today home shows the reports fragment with that string among its arguments, and nothing else happens. With the new lines the key is stripped, so if it was the only extra the fragment gets no arguments. Then ActInsertUpdateVendaTattooA05 is started on top of home. The same intent with the value "estoque" strips the key, logs "Ação rápida desconhecida: estoque" and leaves home as it was. On the very first run, "cliente" opens only IntroActivity, because introStarted is true.

Edge cases. A present key with a non-string value makes getStringExtra return null, so nothing opens, but the key is still removed. Removing the only extra may leave the intent with no extras. getExtras() then returns null, which is the same as a launch without extras, so setArguments(null) behaves as it does for plain launches today.

A test should launch home with each of the four values and check which activity starts next. It should also check that an unknown value and a missing key start nothing. It should cover a first-run launch, where only the intro appears, and a recreation after a quick-action launch, where the insert screen is not started a second time. A last check should confirm that the fragment's arguments no longer contain the quick action key while keeping any other extras.

@@ -68,6 +68,17 @@
     MigrationProgressDialog migrationDialog;
 
     /**
+     * Optional string extra on an intent that opens this screen, naming an insert screen to open
+     * on top of home right away, as a launcher shortcut or a notification would. The accepted
+     * values are the QUICK_ACTION_* constants below; any other value is ignored.
+     */
+    public static final String EXTRA_QUICK_ACTION = "com.br.lanvelia.EXTRA_QUICK_ACTION";
+    public static final String QUICK_ACTION_CLIENTE = "cliente";
+    public static final String QUICK_ACTION_AGENDAMENTO = "agendamento";
+    public static final String QUICK_ACTION_ORCAMENTO = "orcamento";
+    public static final String QUICK_ACTION_VENDA = "venda";
+
+    /**
      * On API 34 and above, when AppConstants.migrationPermissions is not granted, an
      * explanation dialog comes first and the request follows its confirmation; otherwise onAllowed
      * runs at once.
@@ -147,7 +158,10 @@
         StateHelper.restoreState(this, savedInstanceState);
 
         ReminderAlarms.scheduleReminders(getContextSelf());
-        showIntroIfFirstRun();
+        // Read and stripped here, before the launching intent's extras become the fragment's
+        // arguments below.
+        String quickAction = takeQuickAction(getIntent());
+        boolean introStarted = showIntroIfFirstRun();
 
         // Runs only while isFirstRunSetupDone reports false: the database is opened writable once and
         // closed, then the flag is set.
@@ -159,12 +173,17 @@
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a duplicate. The launching intent's extras
-        // become the fragment's arguments.
+        // fragment, and adding another would stack a duplicate. The launching intent's extras,
+        // apart from the quick action extra, become the fragment's arguments.
         if (savedInstanceState == null) {
             Fragment fragment = new ReportsFragment();
             fragment.setArguments(getIntent().getExtras());
             replaceFragment(fragment, R.id.flContent);
+            // Skipped when the intro was just started, so the insert screen does not cover it;
+            // being inside this block, it is not repeated after recreation either.
+            if (!introStarted) {
+                openQuickAction(quickAction);
+            }
         }
 
         // Asked only while the stored flag reports no permission; the callback just writes a debug
@@ -243,13 +262,62 @@
         }
     }
 
-    private void showIntroIfFirstRun() {
+    /**
+     * Returns true when the intro was started by this call, false when it had already been shown.
+     */
+    private boolean showIntroIfFirstRun() {
         if (!AppPrefs.isShowcaseShown(getContextSelf())) {
             startActivity(new Intent(getContextSelf(), IntroActivity.class));
             // Marked as shown right after launch, so the intro does not come back even if the user
             // never reaches its last slide.
             AppPrefs.markShowcaseShown(getContextSelf());
             logAnalyticsEvent("inicio_apresentacao");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quick action extra of the given intent and removes it from the intent, so it
+     * reaches neither the fragment's arguments nor a second handling; null when there is none.
+     */
+    private static String takeQuickAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUICK_ACTION)) {
+            return null;
+        }
+        String quickAction = intent.getStringExtra(EXTRA_QUICK_ACTION);
+        intent.removeExtra(EXTRA_QUICK_ACTION);
+        return quickAction;
+    }
+
+    private void openQuickAction(String quickAction) {
+        if (quickAction == null) {
+            return;
+        }
+        Class<?> target = quickActionTarget(quickAction);
+        if (target == null) {
+            AppUtils.logDebug("Ação rápida desconhecida: " + quickAction);
+            return;
+        }
+        startActivity(new Intent(ActHome.this, target));
+    }
+
+    /**
+     * Maps a quick action value to the same insert screen its home button opens; null for an
+     * unknown value.
+     */
+    private static Class<?> quickActionTarget(@NonNull String quickAction) {
+        switch (quickAction) {
+            case QUICK_ACTION_CLIENTE:
+                return ActInsertUpdateClienteA04.class;
+            case QUICK_ACTION_AGENDAMENTO:
+                return ActInsertUpdateAgendamentoA03.class;
+            case QUICK_ACTION_ORCAMENTO:
+                return ActInsertUpdateOrcamentoA02.class;
+            case QUICK_ACTION_VENDA:
+                return ActInsertUpdateVendaTattooA05.class;
+            default:
+                return null;
         }
     }
 
@@ -269,6 +337,16 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.msg_app_name));
         navigationView.setCheckedItem(R.id.menuPrincipal_itemHome);
         loadUserHeader();
+    }
+
+    /**
+     * Reached when home is already running and is brought back with a new intent, as with
+     * single-top or clear-top launches; its quick action is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openQuickAction(takeQuickAction(intent));
     }
 
     @Override
